When a single detection record changes, for example once its upload finishes, the list can only show it by being handed the whole list again, which redraws every row. Let a screen have just that record's row redrawn, so the rest of the list stays undisturbed.

Each row shows a record's date, time plus duration, and upload state, and of these the upload state is the one most likely to change while the list is on screen. Today the way to show such a change is setData, which replaces the held list and ends in notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row is bound again for the sake of one label. DetectionRecordActivity feeds the list through setData and also listens for row taps, so it already receives the very SmartFile object that it would want refreshed.

I add a public refreshItem that takes the record, finds its position in mList and calls notifyItemChanged for it. Taking a position instead would push bookkeeping onto the screen, whose click callback deals in records. I compare with == and not indexOf, because indexOf relies on equals, and whether SmartFile defines it, and on which fields, still has to be checked. Identity fits a caller that updates the record it was handed by a tap; a fresh copy loaded from elsewhere does not match and still needs setData, so the method comment says this.

Take three records A, B and C where B has just received its file number. With setData, all three rows are redrawn. With refreshItem(B), the loop matches at index 1 and only notifyItemChanged(1) is sent. A record that is not in the list, or null when the list holds no null, matches nothing, so no notification goes out. I let the loop run to the end, so that a record listed twice has both of its rows redrawn.

setData and the click listener setter keep their behaviour, so the existing screen works as before until it chooses to call the new method. The class comment gains a sentence, since it describes how rows get redrawn. A test should pin down one change notification at the right index for a held record, and none for an equal-looking but different object.

@@ -1,7 +1,8 @@
 /*
  * Shows SmartFile records in a RecyclerView, one item_detection_record row per record with its
  * date, time plus duration, and upload state. setData replaces the held list and redraws every
- * row. Row taps are passed to the listener set through setOnItemClickListener.
+ * row; refreshItem redraws only the row of one record. Row taps are passed to the listener set
+ * through setOnItemClickListener.
  */
 package com.velrezo.user.adapter;
 
@@ -36,6 +37,20 @@
             mList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one record after its fields have changed, for example once it has been
+     * uploaded. The record must be the same object that the list holds; a different object with
+     * the same content is ignored and needs setData instead.
+     */
+    public void refreshItem(SmartFile file) {
+        // No early exit: a record that is listed twice has both of its rows redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == file) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
